The private helpers that open a preferences file and build request URLs spell out the same expression once per case: four identical preference lookups in one nested conditional, and six copies of the server URL read and staff check. A change to either rule has to be made in every copy, and a missed one is easy to overlook. Each rule should exist once, with every result unchanged.

Two rules in these helpers are simple, but the code hides that. selectPreferences looks like it chooses between four different things, yet every branch of its nested conditional opens names[0] in private mode. The only real decision is whether the name is one of the four recognised ones. The URL builders have the same trouble on a larger scale: all six read serverUrl from doorSystemSPF with an empty default, then test serviceType != 2 to pick a user or a staff path. Only the pair of paths differs from one builder to the next.

The cost is in maintenance. If the staff condition or the server URL lookup ever changes, six bodies have to change together, and a forgotten one would send a single kind of request to the wrong path without any compile error. So I want the join and the check in one private buildUrl that takes the service type and the two candidate paths, with each builder reduced to naming its pair. For the preferences, I combine the four name tests into one condition and leave a single getSharedPreferences call behind it.

I considered removing the six small builders and passing the paths straight from whatever calls them. That would spread the change over more of the class and lose names that say which URL is meant, so I keep them with their current signatures. I also considered dropping the name check in selectPreferences and opening whatever is passed in, which would be shorter still. But an unrecognised name gives null today, and opening an arbitrary file instead would be a different result. The check stays, and SegiDoorSystemManager.app() is still only reached for a recognised name. A null first name still fails on the first equals call, as it does now.

Some values make the equivalence concrete. With a stored server URL S, buildDoorListUrl(2) gives S followed by cfwDoorListPath, both through its own conditional now and through buildUrl afterwards. With 1, or an unexpected value such as 3, both give S followed by userDoorListPath, because the comparison remains serviceType != 2. When no server URL is stored, both return the bare relative path. For selectPreferences, "blue_door_preferences_name" passes three failed comparisons and matches the fourth in either form, while "other" matches none and yields null. No separator is inserted in either form, so the stored URL still has to end with a slash.

The comment on the URL rule belongs with buildUrl, and its example has to speak of userPath instead of one particular field. Nothing public moves, and SegiDoorSystemManager, which creates this class with its no-argument constructor, is unaffected. A test should pin down each of the six URLs for type 2 and for some other type, since the likeliest slip here is pairing a builder with the wrong path. It should also check that the four names open their own files and that an unknown name gives null.

@@ -70,46 +70,46 @@
      * getSharedPreferences must pass one of those four.
      */
     private SharedPreferences selectPreferences(String... names) {
-        return names[0].equals("segi_open_door_token") ?
-                SegiDoorSystemManager.app().getSharedPreferences(names[0], Context.MODE_PRIVATE) : names[0].equals("segi_open_door_cookie") ?
-                SegiDoorSystemManager.app().getSharedPreferences(names[0], Context.MODE_PRIVATE) : names[0].equals("doorSystemSPF") ?
-                SegiDoorSystemManager.app().getSharedPreferences(names[0], Context.MODE_PRIVATE) : names[0].equals("blue_door_preferences_name") ?
-                SegiDoorSystemManager.app().getSharedPreferences(names[0], Context.MODE_PRIVATE) : null;
+        String name = names[0];
+        boolean isKnownName = name.equals("segi_open_door_token")
+                || name.equals("segi_open_door_cookie")
+                || name.equals("doorSystemSPF")
+                || name.equals("blue_door_preferences_name");
+        return isKnownName ? SegiDoorSystemManager.app().getSharedPreferences(name, Context.MODE_PRIVATE) : null;
     }
 
     /**
      * The URL is plain concatenation with no separator added, so the stored server URL must end
      * with a slash. Service type 2 picks the staff path and any other value picks the user path;
-     * for example, a stored URL S with type 1 gives S followed by userSubmitOpenDoorPath.
+     * for example, a stored URL S with type 1 gives S followed by userPath.
      */
+    private String buildUrl(int serviceType, String userPath, String cfwPath) {
+        return selectPreferences("doorSystemSPF").getString("serverUrl", "") +
+                (serviceType != 2 ? userPath : cfwPath);
+    }
+
     private String buildSubmitOpenDoorUrl(int serviceType) {
-        return selectPreferences("doorSystemSPF").getString("serverUrl", "") +
-                (serviceType != 2 ? userSubmitOpenDoorPath : cfwSubmitOpenDoorPath);
+        return buildUrl(serviceType, userSubmitOpenDoorPath, cfwSubmitOpenDoorPath);
     }
 
     private String buildDoorListUrl(int serviceType) {
-        return selectPreferences("doorSystemSPF").getString("serverUrl", "") +
-                (serviceType != 2 ? userDoorListPath : cfwDoorListPath);
+        return buildUrl(serviceType, userDoorListPath, cfwDoorListPath);
     }
 
     private String buildSubmitOpenHistoryUrl(int serviceType) {
-        return selectPreferences("doorSystemSPF").getString("serverUrl", "") +
-                (serviceType != 2 ? userSubmitOpenHistoryPath : cfwSubmitOpenHistoryPath);
+        return buildUrl(serviceType, userSubmitOpenHistoryPath, cfwSubmitOpenHistoryPath);
     }
 
     private String buildQRCodeUrl(int serviceType) {
-        return selectPreferences("doorSystemSPF").getString("serverUrl", "") +
-                (serviceType != 2 ? userQRCodePath : cfwQRCodePath);
+        return buildUrl(serviceType, userQRCodePath, cfwQRCodePath);
     }
 
     private String buildElevatorListUrl(int serviceType) {
-        return selectPreferences("doorSystemSPF").getString("serverUrl", "") +
-                (serviceType != 2 ? userElevatorGroupPath : cfwElevatorGroupPath);
+        return buildUrl(serviceType, userElevatorGroupPath, cfwElevatorGroupPath);
     }
 
     private String buildCallElevatorUrl(int serviceType) {
-        return selectPreferences("doorSystemSPF").getString("serverUrl", "") +
-                (serviceType != 2 ? userParkingInvokePath : cfwParkingInvokePath);
+        return buildUrl(serviceType, userParkingInvokePath, cfwParkingInvokePath);
     }
 
     @Override
